The upgrade dialog's buttons do not act on the request that opened them. The confirm button reads the shared URL and context when it is pressed, and the cancel button reads the shared cancel listener. If a second upgrade request arrives before the user responds, the first dialog can download the second APK into the first file name, or call the wrong cancel handler. Each dialog's buttons should act on the URL, context, target file and cancel listener of the call that created it. The three overloads also duplicate the same flow and should share one implementation, with no other change in behaviour.

All three downLoadApp overloads follow the same steps. Each one stores the context in the static cnt and the URL in the static url, and sets the updataState flag. The first two overloads also store the cancel listener in cancelButtonClickListener. Each then resets fileLength and mProgressVal to 0, builds the target path from the save directory, the apk folder and the name taken from the URL, and deletes any leftover file at that path. Finally it calls ProgressDialogCommon.dialogShow with a confirm listener and, for the first two overloads, a cancel listener.

The target path is held in a final local, appfilePath, so it is fixed when the dialog is built. The confirm listener does not treat the URL the same way. It builds the DownLoadThread from the static cnt and url, so it uses whatever values are stored at the moment of the click. The field comments already describe this, but it is a defect rather than a feature. The path and the URL can come from different calls.

Here is a concrete case. A call with a URL ending in /a.apk builds the path <save dir>/apk/a.apk and shows dialog A. Before the user presses confirm, a second call with a URL ending in /b.apk sets url to the b URL and cnt to its own context. If dialog A's confirm is then pressed, the thread downloads the b URL into a.apk and installs it through the second call's context. The cancel button has the same problem: dialog A's cancel runs whichever listener was stored last, not the one passed with A.

Whether two dialogs can both be on screen depends on how ProgressDialogCommon manages its dialog. It probably keeps a single instance. Even so, these helpers should not rely on that. A dialog whose buttons act on another request is wrong whenever it can be clicked.

The fix is to capture the values per call. The URL, the context and the cancel listener become final locals or final parameters that the anonymous listeners close over, just as appfilePath is already captured. DownLoadThread already takes its context, URL and path through its constructor, so the only change is to feed it the captured values instead of the statics.

I considered keeping the statics and guarding them, for example by ignoring calls while a dialog is shown. That would change caller-visible behaviour, because a second request would no longer show anything. It also does not fit the existing design, which captures the path but not the URL. Capturing the rest alongside the path is the smallest change to behaviour and makes the three values agree.

While doing this, I want to stop copying the same thirty-odd lines three times. The overloads differ in only a few points. The first passes null for both captions and has a cancel listener. The second passes both captions and a cancel listener. The third passes the OK caption, null for the cancel caption and null for the cancel listener, sets updataState to true where the others set it to false, and does not touch cancelButtonClickListener. A private helper can take the captions, a flag for whether a cancel button listener is built, the caller's listener and the state value.

Each overload then becomes a single call with the exact arguments it passes today. The first passes null, null, true, cancelBtnClick, false. The second passes okBtn_desc, cancelBtn_desc, true, cancelBtnClick, false. The third passes okBtn_desc, null, false, null, true.

The third overload must keep handing null to dialogShow as its cancel listener, not a wrapper that closes the dialog. ProgressDialogCommon probably decides from that null whether to show a cancel button at all. So the helper builds the cancel wrapper only when withCancel is true and otherwise passes null.

The wrapper keeps its current behaviour for the first two overloads. It calls ProgressDialogCommon.cancel(), then calls the caller's listener, if there is one, with a null dialog and -1.

The static fields stay in place. cnt and url still record the most recent request. cancelButtonClickListener is still set only when a cancel listener is part of the call, so the third overload leaves the earlier value as before. None of these fields is read by the buttons any more, so I will rewrite their comments to say that. The class header also claims that each call overwrites the previous call's values for everything, which is no longer true of the dialog buttons, so it needs the same correction.

The public fields that ProgressDialog reads (updataState, fileLength, mProgressVal, processTitle, btn_text) keep the same names and are set in the same way. The third overload still sets updataState to true and the other two still set it to false. The counters are still reset to 0 before dialogShow runs, so the dialog's progress display sees the same starting values.

The deletion of the old file, the path format and getFileNameByUrl are unchanged. A URL without "apk" in it still maps to teamsun.apk under the apk folder. That means two requests whose URLs both lack "apk" still share one path. That is existing behaviour and outside this task.

Some edge cases need checking. A null cancel listener in the first two overloads must still close the dialog and do nothing else, which the null check in the wrapper preserves. The main activity calls the third overload with a context and a URL. For that call, the only visible difference is that the confirm button downloads that URL through that context even if another call happened in between.

A test should call one overload with the a.apk URL and then another with the b.apk URL, click the first dialog's confirm, and check that the thread receives the a URL, the a path and the first context. It should also check that each cancel button calls the listener passed with its own call, with null and -1. Finally, it should check that the third overload still passes null for the cancel caption and the cancel listener and leaves updataState true.

@@ -3,8 +3,9 @@
  * any earlier copy of the target file and shows a progress dialog. Pressing the confirm button
  * starts a DownLoadThread, which fetches the file through DownloadAppUtil and, on success, opens
  * the system installer and closes the dialog. The cancel button closes the dialog and then calls
- * the caller's listener. All state is static, so each call overwrites the values of the previous
- * one.
+ * the caller's listener. The progress and state fields are static and shared with the dialog, but
+ * each dialog's buttons keep the context, URL, file path and cancel listener of the call that
+ * built it.
  */
 package upgrade;
 
@@ -30,20 +31,20 @@
  */
 public class AppUpgreadeCommon {
     /**
-     * The confirm listeners read this when the button is clicked, not when the dialog is built, so
-     * a later downLoadApp call before the click changes which URL is downloaded.
+     * URL of the most recent downLoadApp call. The dialog buttons do not read it; each dialog
+     * keeps the URL of the call that built it.
      */
     private static String url;
     //文件下载存储目录
 	private static String directory = "apk";
     /**
-     * Used by the download thread for the install step; like url, it is read when confirm is
-     * pressed.
+     * Context of the most recent downLoadApp call. The download thread gets the context captured
+     * by the dialog whose confirm button started it.
      */
     private static Context cnt;
     /**
      * Set only by the two overloads that take a cancel listener; the third overload leaves the
-     * earlier value in place.
+     * earlier value in place. Each dialog's cancel button calls the listener of its own call.
      */
     private static DialogInterface.OnClickListener cancelButtonClickListener;
     //弹出框文字提示
@@ -70,45 +71,9 @@
             ,String styleColor,String warning_imgName, String down_imgName
 			,DialogInterface.OnClickListener cancelBtnClick) {
 		// The progress counters are reset to 0 and the flag to false before the dialog appears, so
-		// each upgrade starts from zero.
-		cnt = context;
-		AppUpgreadeCommon.updataState = false;
-		url = downFileUrl;
-        cancelButtonClickListener=cancelBtnClick;
-        AppUpgreadeCommon.fileLength = 0;
-        AppUpgreadeCommon.mProgressVal = 0;
-		// Builds the path <save directory>/apk/<name from URL>. The path is held in a final local,
-		// so unlike url it is fixed when the dialog is shown.
-		final String appfilePath = new String(FileUtils.GetFileSaveDirectory() + "/" + directory + "/" + getFileNameByUrl(downFileUrl));
-        File file = new File(appfilePath);
-        // Removes any leftover file at that path before the download is offered.
-        if (file.exists()) {
-			file.delete();
-		}
-		// The two nulls pass no button captions. The first listener runs on confirm, the second on
-		// cancel.
-		ProgressDialogCommon.dialogShow(context, msg, styleColor
-                , warning_imgName, down_imgName, null, null
-                , new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DownLoadThread appThread = new DownLoadThread(cnt, url, appfilePath);
-						//开始下载App
-						appThread.start();
-                    }
-                }
-                , new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ProgressDialogCommon.cancel();
-                //执行取消按钮传入处理函数
-                if(cancelButtonClickListener!=null) {
-                    // The caller's listener gets a null dialog and -1, not the real dialog and
-                    // button index.
-                    cancelButtonClickListener.onClick(null, -1);
-                }
-            }
-        });
+		// each upgrade starts from zero. The two nulls pass no button captions.
+		showDownloadDialog(context, downFileUrl, msg, styleColor, warning_imgName, down_imgName
+                , null, null, true, cancelBtnClick, false);
 	}
 
 
@@ -129,37 +94,8 @@
             ,String okBtn_desc,String cancelBtn_desc
             ,DialogInterface.OnClickListener cancelBtnClick) {
         // Same flow as the first overload, but it passes custom captions for both buttons.
-        cnt = context;
-        AppUpgreadeCommon.updataState = false;
-        url = downFileUrl;
-        cancelButtonClickListener=cancelBtnClick;
-        AppUpgreadeCommon.fileLength = 0;
-        AppUpgreadeCommon.mProgressVal = 0;
-        final String appfilePath = new String(FileUtils.GetFileSaveDirectory() + "/" + directory + "/" + getFileNameByUrl(downFileUrl));
-        File file = new File(appfilePath);
-        if (file.exists()) {
-            file.delete();
-        }
-        ProgressDialogCommon.dialogShow(context, msg, styleColor
-                , warning_imgName, down_imgName, okBtn_desc,cancelBtn_desc
-                , new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DownLoadThread appThread = new DownLoadThread(cnt, url, appfilePath);
-                        //开始下载App
-                        appThread.start();
-                    }
-                }
-                , new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ProgressDialogCommon.cancel();
-                //执行取消按钮传入处理函数
-                if(cancelButtonClickListener!=null) {
-                    cancelButtonClickListener.onClick(null, -1);
-                }
-            }
-        });
+        showDownloadDialog(context, downFileUrl, msg, styleColor, warning_imgName, down_imgName
+                , okBtn_desc, cancelBtn_desc, true, cancelBtnClick, false);
     }
 
     /**
@@ -170,30 +106,69 @@
      */
 	public static void downLoadApp(Context context, String downFileUrl, String msg
             ,String styleColor,String warning_imgName, String down_imgName, String okBtn_desc) {
-		cnt = context;
-		final Context activity = cnt;
-		// Unlike the other overloads, this one sets the flag to true and passes null for the
-		// cancel caption and the cancel listener.
-		AppUpgreadeCommon.updataState = true;
+		// Unlike the other overloads, this one sets the flag to true, passes null for the cancel
+		// caption and the cancel listener, and leaves cancelButtonClickListener untouched.
+		showDownloadDialog(context, downFileUrl, msg, styleColor, warning_imgName, down_imgName
+                , okBtn_desc, null, false, null, true);
+	}
+
+
+    /**
+     * 升级APK共用实现
+     * The context, URL, target path and cancel listener of this call are held in final locals,
+     * so the dialog's buttons act on the request that built the dialog even if another
+     * downLoadApp call happens before the click.
+     * @param withCancel whether the dialog gets a cancel listener; when false, null is passed
+     * @param state value stored in updataState
+     */
+    private static void showDownloadDialog(Context context, final String downFileUrl, String msg
+            ,String styleColor,String warning_imgName, String down_imgName
+            ,String okBtn_desc,String cancelBtn_desc
+            ,boolean withCancel, final DialogInterface.OnClickListener cancelBtnClick
+            ,boolean state) {
+        final Context requestContext = context;
+        cnt = context;
+        AppUpgreadeCommon.updataState = state;
         url = downFileUrl;
+        if (withCancel) {
+            cancelButtonClickListener = cancelBtnClick;
+        }
         AppUpgreadeCommon.fileLength = 0;
         AppUpgreadeCommon.mProgressVal = 0;
-		final String appfilePath = new String(FileUtils.GetFileSaveDirectory() + "/" + directory + "/" + getFileNameByUrl(downFileUrl));
+        // Builds the path <save directory>/apk/<name from URL>.
+        final String appfilePath = new String(FileUtils.GetFileSaveDirectory() + "/" + directory + "/" + getFileNameByUrl(downFileUrl));
         File file = new File(appfilePath);
+        // Removes any leftover file at that path before the download is offered.
         if (file.exists()) {
-			file.delete();
-		}
-		ProgressDialogCommon.dialogShow(activity, msg, styleColor
-                , warning_imgName, down_imgName, okBtn_desc, null, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DownLoadThread appThread = new DownLoadThread(cnt, url, appfilePath);
-						//开始下载App
-						appThread.start();
+            file.delete();
+        }
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownLoadThread appThread = new DownLoadThread(requestContext, downFileUrl, appfilePath);
+                //开始下载App
+                appThread.start();
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = null;
+        if (withCancel) {
+            cancelListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ProgressDialogCommon.cancel();
+                    //执行取消按钮传入处理函数
+                    if(cancelBtnClick!=null) {
+                        // The caller's listener gets a null dialog and -1, not the real dialog and
+                        // button index.
+                        cancelBtnClick.onClick(null, -1);
                     }
-                }, null);
-	}
-
+                }
+            };
+        }
+        ProgressDialogCommon.dialogShow(context, msg, styleColor
+                , warning_imgName, down_imgName, okBtn_desc, cancelBtn_desc
+                , okListener, cancelListener);
+    }
 
 	private static String getFileNameByUrl(String downFileUrl) {
 		String fileName = null;
